A test-read or resolve-manifest request that has no config, or whose config is not a JSON object (an array or a plain string, say), fails with a bare runtime exception from the JSON conversion. Callers get no ConnectorBuilderException and no hint about what was wrong. A missing config should count as an empty one. A config of the wrong shape should be rejected with a clear error that names the command.

Today adaptConfig hands the request's config straight to MAPPER.valueToTree and puts the result into an ObjectNode variable. That assignment is an unchecked generic cast. A config that serialises to an array, a string or a number produces some other JsonNode subtype, and the cast fails with a ClassCastException. A null config gives either null or a NullNode, depending on the Jackson version, and ends in a NullPointerException on the next line or a ClassCastException at the assignment itself. A config that Jackson cannot serialise at all throws an IllegalArgumentException. None of these is a ConnectorBuilderException. The requester only turns IOException from the read step into one. So the handlers that call resolveManifest and readStream probably pass a generic failure upward with no domain message. The existing comment already says the config "must convert to a JSON object", but nothing enforces that in a readable way.

I want two behaviours. First, a missing config becomes an empty object, so a manifest that needs no config can be resolved or test-read without the caller inventing `{}`. Second, anything that is not an object is refused before any temporary file is written, with a ConnectorBuilderException that names the command. I considered catching ClassCastException around the existing assignment. That would hide where the cast happens and still could not tell a null config from a bad one. Checking the converted tree with isObject is explicit, and getNodeType lets the message state what arrived instead. I keep the conversion in a small helper next to adaptConfig so that adaptConfig still reads as "object, plus two keys". The helper gets the command name only for the messages. Serialisation failures are caught as IllegalArgumentException and wrapped with the cause, the same way read wraps IOException. The shape error has no cause, so I pass null to the constructor as the cause.

Take two examples. A readStream body with a null config and record limit 5 fails today before anything runs. With the change it yields a config of __command "test_read", the manifest under __manifest, and __record_limit 5. A resolveManifest body whose config is the list ["a"] throws ClassCastException today. With the change it throws ConnectorBuilderException with the message "The config for the CDK's resolve_manifest must be a JSON object, not ARRAY". An ordinary map config converts exactly as before, and the double-underscore keys still overwrite same-named keys.

Because the check happens in adaptConfig, the failure comes before read, so no temporary files are created and there is nothing to delete. The class-level comment says the config "is copied into a JSON object" and must now mention the empty-object case. The comment above the conversion needs the same correction.

Tests should cover four cases. A null config reaches the runner as an object that holds only the added keys. An array config and a string config each throw ConnectorBuilderException without the runner ever being invoked. A normal map config keeps its own keys next to __command and __manifest.

@@ -1,7 +1,9 @@
 /*
  * Turns resolve-manifest and test-read requests into one run of the CDK's read command. The
- * request's config is copied into a JSON object, with the command name and the manifest added
- * under double-underscore keys. That config is written to temporary files together with a catalog
+ * request's config is copied into a JSON object, or starts as an empty one when the request has
+ * none, with the command name and the manifest added under double-underscore keys. A config that
+ * is not a JSON object is rejected before anything runs. That config is written to temporary
+ * files together with a catalog
  * and a state, and the three file paths go to the command runner. The data part of the runner's
  * result is mapped back to the API model, and the temporary files are deleted after every run,
  * whether it succeeds or throws.
@@ -72,12 +74,29 @@
   }
 
   private static ObjectNode adaptConfig(final Object config, final String command, final Object manifest) {
-    // The config must convert to a JSON object, and the added keys overwrite any keys of the same
-    // name in it.
-    final ObjectNode adapted = MAPPER.valueToTree(config);
+    // A missing config becomes an empty object; any other config must convert to a JSON object,
+    // and the added keys overwrite any keys of the same name in it.
+    final ObjectNode adapted = toConfigObject(config, command);
     adapted.put("__command", command);
     adapted.set("__manifest", MAPPER.valueToTree(manifest));
     return adapted;
+  }
+
+  private static ObjectNode toConfigObject(final Object config, final String command) {
+    if (config == null) {
+      return MAPPER.createObjectNode();
+    }
+    final JsonNode tree;
+    try {
+      tree = MAPPER.valueToTree(config);
+    } catch (IllegalArgumentException e) {
+      throw new ConnectorBuilderException("Could not convert the config for the CDK's " + command, e);
+    }
+    if (tree == null || !tree.isObject()) {
+      throw new ConnectorBuilderException("The config for the CDK's " + command + " must be a JSON object, not "
+          + (tree == null ? "null" : tree.getNodeType()), null);
+    }
+    return (ObjectNode) tree;
   }
 
   /**
